The native ad checks that expect nothing to render can pass for the wrong reason. The destroy case never registers an ad renderer, so a render there may return false whether or not destroy dropped the queued ad. Please make that case show that native ads really render before destroy, do not render afterwards, and work again after a new init and request. The load order case should also confirm that a failed render leaves the container's existing content in place, not just the right number of children. A destroy that leaks ads should fail these tests.

The weak spot is destroyDropsListenersAndQueuedAds. It calls init, puts "A" into MoPubNative.fill, requests a native ad, destroys, and then expects renderNativeAd to return false, both straight away and again after MoPub.reset and another init. Nowhere in that case is registerAdRenderer called. The load order case does call it before it expects any render to succeed, so a renderer is probably a precondition for a render to return true at all.

If that is right, the two assertFalse calls prove nothing about destroy. With no renderer, renderNativeAd probably has nothing to draw with and gives false even when an ad is waiting. The assertion that box has 0 children has the same flaw, since an empty box stays empty whenever rendering is impossible. The case claims that queued ads are dropped, but it never rules out the simpler explanation that rendering never worked there.

Suppose destroy forgot to clear the queue. Under the present lines "A" stays queued, no renderer is registered, the render probably returns false, box has 0 children and the case passes. Under the new lines a renderer is registered, "A" is rendered first and "B" is next in line. With the same faulty destroy, the following render would very likely return true and put "B" into box, so the first assertFalse after destroy fails, which is the point.

Simply registering a renderer at the top would remove the most obvious excuse, but the case would still rest on trust that the setup works. I prefer a positive control inside the same case. A container called shown receives "A" before destroy, and its texts must be exactly "A". The load order case already establishes that after one request "A" and then "B" render, so by the time "A" is up, "B" is the ad that destroy has to drop. The original box stays separate and empty, so the existing check for 0 children survives unchanged.

The same doubt applies after the second init. A renderer registered before destroy may or may not survive destroy and MoPub.reset, and I do not want the result to depend on that. So the case registers it again after init and before the second assertFalse. The last step then puts "C" into MoPubNative.fill, requests, and expects box to hold exactly "C". If the pipeline were dead after the restart, the earlier false would be meaningless, and this step exposes that. It also catches a stale "B", because the texts would then not be just "C".

That last step pins down something the present case does not state, namely that native ads work again after destroy and a new init. I expect it to hold, since every case begins from a destroyed state and then initialises, but the implementation of AdCode still has to be checked against it when the tests are run. The refill has to come after the negative checks. With "C" available earlier, a render that loads in the background might fetch it and blur which ad was waiting.

The registration itself takes a layout and seven view ids spread over three lines. Copying that twice into the destroy case would be noisy and easy to get subtly wrong, so I move it into a small private helper, registerNativeRenderer, next to the texts extension, and all native cases use it. The arguments and their order stay exactly as they are, including the two ids that appear twice. Its comment says why a case expecting false needs it too, because that is the trap the present destroy case falls into.

The load order case has a milder form of the same problem. Its first render passes true, which asks for replacement, and expects false, yet nothing checks that the placeholder TextView is still there afterwards. A render that cleared the container before finding the queue empty would go unnoticed, because the next successful render replaces the content anyway. Checking for 1 child right after the failed call closes that gap.

At the end of that case, the comment says the two children stay, but the assertion only counts to 2. If the failed render somehow left two different views, say "B" and "B", the present check would still see 2 and pass. Comparing the texts with "A" and "B" fails in that situation and still covers the count, because texts maps every child. So this is strictly stronger and nothing is loosened.

I leave the listener part as it is: onNativeListener is set just before destroy and must be null afterwards. Whether destroy also clears the other listeners is a separate question about AdCode that I would have to check first, and asserting it here would be guesswork. Everything else stays within the test class, and AdCode needs no change unless the stricter checks uncover a real leak.

@@ -53,6 +53,16 @@
      * cases are.
      */
     private fun FrameLayout.texts() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+
+    /**
+     * Registers the native ad layout; call it after init. A case that expects a render to return
+     * false needs it as well, so that a missing renderer cannot be the reason.
+     */
+    private fun registerNativeRenderer() {
+        AdCode.registerAdRenderer(R.layout.mopub_ad_native_content_message, R.id.iv_mopub_ad_native_main,
+            R.id.iv_mopub_ad_native_main, R.id.iv_mopub_ad_native_icon, R.id.tv_mopub_ad_native_title,
+            R.id.tv_mopub_ad_native_text, R.id.btn_mopub_native_ad_install, R.id.iv_mopub_ad_native_icon)
+    }
 
     @Test
     fun initCallsListenerOnceThenBannerIsAdded() {
@@ -123,39 +133,52 @@
     @Test
     fun nativeAdsRenderInLoadOrder() {
         init()
-        AdCode.registerAdRenderer(R.layout.mopub_ad_native_content_message, R.id.iv_mopub_ad_native_main,
-            R.id.iv_mopub_ad_native_main, R.id.iv_mopub_ad_native_icon, R.id.tv_mopub_ad_native_title,
-            R.id.tv_mopub_ad_native_text, R.id.btn_mopub_native_ad_install, R.id.iv_mopub_ad_native_icon)
+        registerNativeRenderer()
         val box = FrameLayout(activity).apply { addView(TextView(activity)) }
         MoPubNative.fill.addAll(listOf("A", "B"))
-        // Rendering before requestNativeAd has nothing to show. After one request, renders take A
-        // then B in load order: true replaced the placeholder TextView, false appended. Once both
-        // are used, render returns false and the two children stay.
+        // Rendering before requestNativeAd has nothing to show and leaves the placeholder TextView
+        // alone. After one request, renders take A then B in load order: true replaced the
+        // placeholder, false appended. Once both are used, render returns false and the same two
+        // children stay.
         assertFalse(AdCode.renderNativeAd(box, true))
+        assertEquals(1, box.childCount)
         AdCode.requestNativeAd()
         assertTrue(AdCode.renderNativeAd(box, true))
         assertEquals(listOf("A"), box.texts())
         assertTrue(AdCode.renderNativeAd(box, false))
         assertEquals(listOf("A", "B"), box.texts())
         assertFalse(AdCode.renderNativeAd(box, true))
-        assertEquals(2, box.childCount)
+        assertEquals(listOf("A", "B"), box.texts())
     }
 
     @Test
     fun destroyDropsListenersAndQueuedAds() {
-        // destroy clears onNativeListener and the requested ad. Even after MoPub.reset and a fresh
-        // init, nothing is queued, so nothing renders.
+        // A renders before destroy, which proves that the setup works and leaves B next in line.
         init()
-        MoPubNative.fill.add("A")
+        registerNativeRenderer()
+        val shown = FrameLayout(activity)
+        MoPubNative.fill.addAll(listOf("A", "B"))
         AdCode.requestNativeAd()
+        assertTrue(AdCode.renderNativeAd(shown, true))
+        assertEquals(listOf("A"), shown.texts())
+        // destroy clears onNativeListener and the queued B. Even after MoPub.reset, a fresh init
+        // and a newly registered renderer, nothing is queued, so nothing renders.
         AdCode.onNativeListener = OnNativeListener {}
         AdCode.destroy()
         assertNull(AdCode.onNativeListener)
         val box = FrameLayout(activity)
         assertFalse(AdCode.renderNativeAd(box, true))
+        assertEquals(0, box.childCount)
         MoPub.reset()
         init()
+        registerNativeRenderer()
         assertFalse(AdCode.renderNativeAd(box, true))
         assertEquals(0, box.childCount)
+        // A new request does render, and it shows C rather than the dropped B. So the empty queue
+        // was the only reason for the false above.
+        MoPubNative.fill.add("C")
+        AdCode.requestNativeAd()
+        assertTrue(AdCode.renderNativeAd(box, true))
+        assertEquals(listOf("C"), box.texts())
     }
 }
